A material sits either in a project or in a personal space, but this detail response only holds two nullable ids, projectId and personalSpaceId. Every caller has to work out from those nulls where the material lives, and nothing stops both ids being set at once, which describes no real placement. We want the response to say directly where the material is, including the unplaced and conflicting cases. We also want a way to move it into a project or a personal space that keeps the two ids exclusive, while the existing setters and the response's fields stay as they are.

Today the class is a plain bean. It adds ten fields to what it inherits, and each field has a getter and a setter that just read or store the reference. Four of those fields scope the material: tenantId, workspaceId, projectId and personalSpaceId. The last two are alternatives. A material belongs to a project or to someone's personal space, not to both. The class doesn't express that anywhere. setProjectId and setPersonalSpaceId are independent, so after setProjectId(5L) and setPersonalSpaceId(9L) the object carries both ids. Nothing in the type warns that this state makes no sense.

So the work of reading placement falls on every consumer of this response. Each one has to write the same chain of null checks. Each one also has to decide separately what to do when both ids are present, and some will pick the project and others the personal space. Code that moves a material between containers has to remember to clear the other id by hand. Forgetting that produces the conflicting state above. That is the gap I want to close. It belongs to this class's own job of describing one material, not to some generic bean concern.

I plan two small pieces. The first is a query, placement(), that returns a nested enum Placement with four values: PROJECT, PERSONAL_SPACE, UNPLACED and CONFLICTING. The second is a pair of mutators, placeInProject(Long) and placeInPersonalSpace(Long). Each stores the given id and nulls the other one, so the pair stays exclusive whenever callers go through these methods.

I considered a boolean helper like "is in project", but it can't report the unplaced or conflicting states without a second helper and an unspoken precedence rule. An enum with four values states every combination of the two nullable ids exactly once. Callers can then switch on it instead of re-deriving it. I also considered quietly preferring the project when both ids are set. That would hide bad data, and I would rather report it as CONFLICTING and let the caller decide.

Naming matters here because this is a facade response, and it is probably turned into JSON by a bean-based mapper. Such mappers usually pick up methods starting with get or is as properties. Calling the query getPlacement() would probably add a new "placement" key to every serialized response. That is a wire change I don't want. placement(), placeInProject and placeInPersonalSpace have neither prefix, and the two mutators take an argument and aren't named set, so they shouldn't be read as properties or used for deserialization. The existing getters and setters stay untouched, so anything that fills or reads the bean today works the same way.

I also don't want to make the old setters clear the other id. Deserialization probably sets fields one at a time. A setter that wipes its sibling would make the result depend on field order in the payload and would silently drop data. So the exclusivity belongs only to the new methods. I'll say so in a comment on the personalSpaceId field, and the enum's comment notes that the plain setters still allow CONFLICTING.

For null arguments, placeInProject(null) would clear both ids and leave the material UNPLACED. A caller who wanted that would more likely call the setters directly. I'll reject null with Objects.requireNonNull and pass the parameter name as the message. That needs an import of java.util.Objects, from the standard library. The requireNonNull call is the right-hand side of the first assignment, so it runs before any field changes. A rejected call therefore leaves both ids as they were, with no half-applied move.

The placement logic checks the both-set case first, then projectId alone, then personalSpaceId alone, and falls through to UNPLACED. Take projectId 5 and personalSpaceId 9. Today a caller only gets the two raw values and must notice the conflict itself. With the new lines, placement() returns CONFLICTING. If the caller then runs placeInProject(5L), projectId stays 5, personalSpaceId becomes null, and placement() returns PROJECT. Now take a fresh object with both ids null. placement() gives UNPLACED, and placeInPersonalSpace(9L) leads to PERSONAL_SPACE with projectId null.

tenantId and workspaceId stay out of this. They are the enclosing scope, not alternatives, so placement says nothing about them, and a material with a project but no workspace still counts as PROJECT. The helpers don't touch the three copy-related ids either.

equals, hashCode and toString need no change. They still read the ten values through the getters. Moving a material changes projectId and personalSpaceId exactly as the two setters would, so equality and hashing follow the new values the same way they do today. toString still prints the same ten fields in the same order. The placement can be derived from the projectId and personalSpaceId it already shows.

Some comments become false or incomplete and need updating. The class javadoc says the accessors read and write only the ten fields. That remains true, but I'll add that the placement helpers touch only projectId and personalSpaceId among them. The file header describes the bean as filled by setters, so I'll add a sentence about the placement helpers.

A test should cover all four placement() results by setting the ids through the plain setters. That includes the both-set case, which must give CONFLICTING. It should check that placeInProject clears a previously set personalSpaceId and the reverse. It should check that a null argument throws NullPointerException and leaves both ids unchanged. Last, it should confirm that two objects brought to the same placement by the two routes, setters versus place methods, are equal and share a hashCode.

@@ -3,16 +3,33 @@
  * project and personal-space ids, name, description, add source, and three further ids. Like its
  * sibling responses, it is a mutable bean filled by setters. Its equals, hashCode and toString
  * read only the ten values from getters declared in this class. canEqual is overridden so that
- * equality between this type and its parent stays symmetric.
+ * equality between this type and its parent stays symmetric. Placement helpers report whether the
+ * material sits in a project or a personal space, and move it between the two so that at most one
+ * of those ids is set.
  */
 package com.garridor.data.assets.facade.response;
 
+import java.util.Objects;
+
 /**
- * Adds ten fields to those it inherits. The accessors below read and write only these ten.
+ * Adds ten fields to those it inherits. The accessors below read and write only these ten, and the
+ * placement helpers read and write only projectId and personalSpaceId among them.
  */
 public class DamMaterialBaseDetailResponse extends DamResourceMaterialBaseResponse {
 
     /**
+     * Where a material lives inside its workspace, derived from projectId and personalSpaceId.
+     * CONFLICTING means both ids are set, which the plain setters still allow; UNPLACED means
+     * neither is.
+     */
+    public enum Placement {
+        PROJECT,
+        PERSONAL_SPACE,
+        UNPLACED,
+        CONFLICTING
+    }
+
+    /**
      * All id fields here are Long wrappers, so each can stay null until set. equals and hashCode
      * treat null as its own value.
      */
@@ -22,6 +39,10 @@
 
     private Long projectId;
 
+    /**
+     * A material belongs either to a project or to a personal space. placeInProject and
+     * placeInPersonalSpace keep the two ids exclusive; setProjectId and setPersonalSpaceId do not.
+     */
     private Long personalSpaceId;
 
     private String name;
@@ -60,6 +81,23 @@
         return personalSpaceId;
     }
 
+    /**
+     * Reports which of the two containers holds this material. The name has no get or is prefix, so
+     * bean-based serialization does not treat it as a property and the response keeps its fields.
+     */
+    public Placement placement() {
+        if (projectId != null && personalSpaceId != null) {
+            return Placement.CONFLICTING;
+        }
+        if (projectId != null) {
+            return Placement.PROJECT;
+        }
+        if (personalSpaceId != null) {
+            return Placement.PERSONAL_SPACE;
+        }
+        return Placement.UNPLACED;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +136,25 @@
 
     public void setPersonalSpaceId(Long personalSpaceId) {
         this.personalSpaceId = personalSpaceId;
+    }
+
+    /**
+     * Puts the material in the given project and clears personalSpaceId, so placement() then
+     * reports PROJECT. A null id is rejected, before any field changes, because it would leave the
+     * material unplaced.
+     */
+    public void placeInProject(Long projectId) {
+        this.projectId = Objects.requireNonNull(projectId, "projectId");
+        this.personalSpaceId = null;
+    }
+
+    /**
+     * Puts the material in the given personal space and clears projectId, so placement() then
+     * reports PERSONAL_SPACE. A null id is rejected, before any field changes, for the same reason.
+     */
+    public void placeInPersonalSpace(Long personalSpaceId) {
+        this.personalSpaceId = Objects.requireNonNull(personalSpaceId, "personalSpaceId");
+        this.projectId = null;
     }
 
     public void setName(String name) {
